Building one of these callbacks means passing an untyped target together with a bare number. Nothing ties the number to the target and argument types that its body casts to, so a wrong pairing compiles and only throws once the callback runs. The numbers also say nothing to a reader.

Make it possible to create each kind of callback so that the compiler checks the target and both arguments, with no number at the call site. Kinds should have readable names inside the dispatcher. Existing constructor calls must keep compiling and behaving exactly as today, including numbers without their own body.

ComposeActionDispatcher is one Function2 over Any? that stands in for eleven unrelated callbacks. The constructor takes target as Any? and kind as Int, and invoke uses kind to pick a body. Each body then casts its inputs to whatever it needs. The file header states the weakness plainly: callers must pair each kind with the matching types, and a mismatch throws only when the body runs.

The branches show how little separates a right call from a wrong one. Kind 6 and kind 7 both take a Composer and an Int, and both forward to a static helper. They differ only in the target, which is an EmbeddedNavigator.Screen.Form for 6 and a PaymentOptionsActivity for 7. Since the constructor accepts anything, exchanging those two digits is invisible to the compiler.

Take ComposeActionDispatcher(activity, 6), where activity is a PaymentOptionsActivity. It compiles and constructs without complaint. When it is invoked with a Composer and an Int, both argument casts succeed, and then target as EmbeddedNavigator.Screen.Form throws a ClassCastException. That happens during composition, probably far from the line that contains the wrong digit. With typed creation, paymentOptions(activity) always supplies 7, and embeddedForm(activity) is rejected by the compiler.

A second input shows the else branch. Suppose someone means kind 1 and types 11. No branch has the label 11, so the call reaches the guide header body. There a HomeViewModel2.HomeScreenState as the first argument fails at p1 as Composer. The exception then mentions Composer, which has nothing to do with the ride state the caller had in mind. Calling rideState(viewModel) leaves no digit to mistype.

The call sites are hard to read for the same reason. The code that combines view model sources passes ComposeActionDispatcher(map, 1) along with rideKeeper.observeSession(). Neither map nor 1 says that the captured value has to be a HomeViewModel2, so a reader has to open the dispatcher and find the branch.

I want to give each kind a companion function that takes the real target type and returns a function type with the real argument types. This needs no wrapper and no unchecked cast. Function2 is contravariant in its parameters, so a Function2<Any?, Any?, Any?> is already a valid (Composer, Int) -> Any? or (PhoneNumber, String) -> Any?. The object handed out is still a ComposeActionDispatcher, and only its static type is narrower.

The obvious alternative is to check the target in an init block and fail early. That would move the exception to construction time, which changes behaviour for existing callers, and it still could not check the arguments, because they arrive later. Another alternative is to replace the class with a lambda per callback. That would be cleaner, but kind and target are public fields and the constructors are public, so other code may depend on the class itself. Typed functions beside the constructors give the compile-time check without disturbing either.

The result type stays Any?. Some bodies return a copied state, some return Unit, and some return whatever a static helper gives back. Promising something narrower would need an unchecked cast in the companion for little gain. A consumer that accepts the dispatcher today already accepts Any? as the result, so nothing gets worse. I say this in the companion comment so that nobody expects the result to be checked too.

For the numbers I add private constants and use them as the branch labels, with the values 0 to 9 exactly as they are now. The when then reads as a list of named callbacks, and the companion functions share the same constants, so a label and its function cannot drift apart. I keep the constants private because exposing them would encourage more constructor calls with an unchecked target. The functions are internal: the target types come from several packages, and I do not want to publish them beyond this module. The code that would call them is probably all in the same module.

The guide header is the special case, since it has no label and is simply what else does. Its function still needs a number, and 10 is the first value after the labelled ones, so a constructor call with 10 already lands there today. I leave else as it is instead of giving 10 a branch, because any other value, such as 42 or -1, must keep drawing the header from a String target. The risk is that someone later gives 10 to a new branch, so the constant carries a comment about it.

Two functions deserve care over their types. The overlap callback takes two IntRect arguments, so the compiler cannot notice when they are passed in the wrong order. I name the parameters rect and other in the function type, matching the locals in the branch, which at least documents the order. Its target is a MutableState, and a runtime cast cannot check the element type of a generic class, so a state holding something else would not be caught there. Declaring the element type in the signature closes that gap at compile time.

The size callback for kind 0 is typed with an Int and a LayoutDirection, even though the direction does not affect the result, because the branch still casts it and a wrong type would throw. The trip layers and guide header callbacks likewise require an Int that they otherwise ignore, and their comments say so. In every case the signature mirrors the casts, including the ones that serve only as checks.

The header comment has to change with this. It currently puts the whole burden of pairing on callers, which will be true only for those that use a constructor directly. No constructor changes, so ComposeActionDispatcher(map, 1) compiles as before and reaches the same body under its new label. I do not move existing callers over here; that can follow one call site at a time.

Tests should pin the mapping, since a wrong constant is the one mistake the compiler cannot find. For each companion function I would cast the result to ComposeActionDispatcher and assert its kind, from 0 for forSize to 10 for guideHeader, and that target is the same instance that was passed in. One more test should invoke a dispatcher built by rideState and one built with the number 1 on equal inputs and compare the returned states. For the fallback, it is enough to check that an unlabelled value such as 42 still runs the same body as guideHeader.

@@ -2,9 +2,10 @@
  * Packs many unrelated two-argument callbacks into one Function2 that picks its body by kind, then
  * casts target and both arguments to the types that body expects. Some bodies reduce state and
  * return a copied screen state. Others call composables with a Composer and change flags, or cause
- * side effects such as writing a MutableState or navigating a BackStack. Callers must pair each
- * kind with the matching target and argument types, because every body casts with as and a
- * mismatch throws only when the body runs.
+ * side effects such as writing a MutableState or navigating a BackStack. Every body casts with as,
+ * so a mismatch throws only when the body runs. The companion functions pair each kind with its
+ * target and argument types at compile time. Callers that use a constructor directly must still
+ * get that pairing right themselves.
  */
 package app.compose.layout
 
@@ -67,14 +68,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.target
         when (this.kind) {
-            0 -> {
+            KIND_SIZE -> {
                 // p2 is cast only to check its type, so the layout direction does not affect the
                 // result.
                 val size = p1 as Int
                 p2 as LayoutDirection
                 return (target as androidx.compose.ui.c_2.b_2).a(0, size)
             }
-            1 -> {
+            KIND_RIDE_STATE -> {
                 val state = p1 as HomeViewModel2.HomeScreenState
                 val currentRideState = p2 as CurrentRideState
 
@@ -96,7 +97,7 @@
 
                 return state.copy(rides2Phase = currentRideState.rideStartTime, timeLeft = startedAt)
             }
-            2 -> {
+            KIND_VEHICLE_FILTER -> {
                 val state = p1 as HomeViewModel3.State2
                 val newFilter = p2 as VehicleFilters.Filter
 
@@ -124,7 +125,7 @@
 
                 return state.copy(selectedVehicleFilterOption = selectedType, isVehicleFilterActive = isActive)
             }
-            3 -> {
+            KIND_TRIP_LAYERS -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // p2 is ignored, and the flags passed on are always computed from 1.
@@ -132,7 +133,7 @@
                 (target as VoiMapComposeFragment).bindTripLayers(composer, changed)
                 return Unit
             }
-            4 -> {
+            KIND_OVERLAP_FRACTIONS -> {
                 val rect = p1 as IntRect
                 val other = p2 as IntRect
                 val defaultSpacing = LayoutDefaults.defaultSpacing
@@ -178,7 +179,7 @@
                 (target as MutableState<Any?>).value = androidx.compose.ui.graphics.A_2(packed)
                 return Unit
             }
-            5 -> {
+            KIND_CARD_ADDED -> {
                 // Kinds 5 through 8 only cast their inputs and forward them to a static helper on
                 // the target's class, returning that helper's result.
                 val method = p1 as PaymentMethod
@@ -189,22 +190,22 @@
                     input
                 )
             }
-            6 -> {
+            KIND_EMBEDDED_FORM -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 return FormActivity.t(target as EmbeddedNavigator.Screen.Form, composer, changed)
             }
-            7 -> {
+            KIND_PAYMENT_OPTIONS -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 return PaymentOptionsActivity.w(target as PaymentOptionsActivity, composer, changed)
             }
-            8 -> {
+            KIND_CARD_NUMBER -> {
                 val owner = p1 as LifecycleOwner
                 val model = p2 as CardWidgetViewModel
                 return CardNumberEditText.i(target as CardNumberEditText, owner, model)
             }
-            9 -> {
+            KIND_VERIFY_OTP -> {
                 val phoneNumber = p1 as PhoneNumber
                 val token = p2 as String
 
@@ -221,6 +222,7 @@
                 (target as BackStack).navigate(LoginDestination.VerifyOtpScreen(navArgs))
                 return Unit
             }
+            // KIND_GUIDE_HEADER lands here, together with every value that has no branch above.
             else -> {
                 val composer = p1 as Composer
                 p2 as Int
@@ -230,4 +232,100 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each fixes the kind and declares the target and argument types that
+     * the body casts to, so a wrong pairing does not compile. Results stay untyped, because
+     * [invoke] returns Any?.
+     */
+    public companion object {
+        private const val KIND_SIZE: Int = 0
+        private const val KIND_RIDE_STATE: Int = 1
+        private const val KIND_VEHICLE_FILTER: Int = 2
+        private const val KIND_TRIP_LAYERS: Int = 3
+        private const val KIND_OVERLAP_FRACTIONS: Int = 4
+        private const val KIND_CARD_ADDED: Int = 5
+        private const val KIND_EMBEDDED_FORM: Int = 6
+        private const val KIND_PAYMENT_OPTIONS: Int = 7
+        private const val KIND_CARD_NUMBER: Int = 8
+        private const val KIND_VERIFY_OTP: Int = 9
+
+        // Handled by the else branch, so this value must not be given to a branch of its own.
+        private const val KIND_GUIDE_HEADER: Int = 10
+
+        /** Passes the size to [target]; the layout direction does not affect the result. */
+        internal fun forSize(
+            target: androidx.compose.ui.c_2.b_2,
+        ): (size: Int, direction: LayoutDirection) -> Any? =
+            ComposeActionDispatcher(target, KIND_SIZE)
+
+        /**
+         * Starts or stops the ride timer of [viewModel] to match the ride, and returns the screen
+         * state updated with the start time of that ride.
+         */
+        internal fun rideState(
+            viewModel: HomeViewModel2,
+        ): (state: HomeViewModel2.HomeScreenState, currentRideState: CurrentRideState) -> Any? =
+            ComposeActionDispatcher(viewModel, KIND_RIDE_STATE)
+
+        /**
+         * Returns the state updated for a new vehicle filter. A type already selected in
+         * [viewModel] wins over the types in the filter.
+         */
+        internal fun vehicleFilter(
+            viewModel: HomeViewModel3,
+        ): (state: HomeViewModel3.State2, newFilter: VehicleFilters.Filter) -> Any? =
+            ComposeActionDispatcher(viewModel, KIND_VEHICLE_FILTER)
+
+        /** Composes the trip layers of [fragment]; the value of the Int argument is ignored. */
+        internal fun tripLayers(
+            fragment: VoiMapComposeFragment,
+        ): (composer: Composer, changed: Int) -> Any? =
+            ComposeActionDispatcher(fragment, KIND_TRIP_LAYERS)
+
+        /**
+         * Writes to [state] where the overlap of both rects lies, as fractions of the width and
+         * height of the second one. Both arguments have the same type, so their order matters.
+         */
+        internal fun overlapFractions(
+            state: MutableState<androidx.compose.ui.graphics.A_2>,
+        ): (rect: IntRect, other: IntRect) -> Any? =
+            ComposeActionDispatcher(state, KIND_OVERLAP_FRACTIONS)
+
+        /** Forwards the payment method and the user input to the helper for [factory]. */
+        internal fun cardAdded(
+            factory: DefaultTapToAddCardAddedInteractor.Factory,
+        ): (method: PaymentMethod, input: UserInput) -> Any? =
+            ComposeActionDispatcher(factory, KIND_CARD_ADDED)
+
+        /** Forwards the composer and the changed flags to the form helper for [screen]. */
+        internal fun embeddedForm(
+            screen: EmbeddedNavigator.Screen.Form,
+        ): (composer: Composer, changed: Int) -> Any? =
+            ComposeActionDispatcher(screen, KIND_EMBEDDED_FORM)
+
+        /** Forwards the composer and the changed flags to the helper for [activity]. */
+        internal fun paymentOptions(
+            activity: PaymentOptionsActivity,
+        ): (composer: Composer, changed: Int) -> Any? =
+            ComposeActionDispatcher(activity, KIND_PAYMENT_OPTIONS)
+
+        /** Forwards the lifecycle owner and the view model to the helper for [editText]. */
+        internal fun cardNumber(
+            editText: CardNumberEditText,
+        ): (owner: LifecycleOwner, model: CardWidgetViewModel) -> Any? =
+            ComposeActionDispatcher(editText, KIND_CARD_NUMBER)
+
+        /** Opens the OTP screen on [backStack] for a phone number and its token. */
+        internal fun verifyOtp(
+            backStack: BackStack,
+        ): (phoneNumber: PhoneNumber, token: String) -> Any? =
+            ComposeActionDispatcher(backStack, KIND_VERIFY_OTP)
+
+        /** Composes the guide header with [text]; the value of the Int argument is ignored. */
+        internal fun guideHeader(
+            text: String,
+        ): (composer: Composer, changed: Int) -> Any? =
+            ComposeActionDispatcher(text, KIND_GUIDE_HEADER)
+    }
 }
